The call control panel repeats the same boilerplate in several spots, which makes it harder to read and easy to get wrong. Each of its three floating buttons is looked up, cast and wired to the click handler by hand. Every analytics event repeats the full agent call with the host activity. The switch-camera handler picks between two icons with a condition whose branches are identical, which suggests a state change that never happens.

Please fold these repetitions into a simpler form. The visible icons, listener calls and logged events (names and attributes) must stay exactly as they are now.

The fragment does three jobs per button: it finds the view in the inflated layout, forwards clicks to its own onClick, and on click flips some state, sets an icon, notifies mCallEvents and logs an analytics event. In onCreateView the first part is written out three times. Each time it calls mContentView.findViewById, casts to FloatingActionButton, stores the field and calls setOnClickListener(this). In onClick the logging is written out three times as MobclickAgent.onEvent(getHostActivity(), ...). Two calls take only an event id. The mute call also passes an attribute map.

The button wiring repeats because each button gets the same treatment and only the id and the target field differ. A small private method that takes the id and returns the wired button captures this. The fields still need their own assignments, because the handlers read mBtStopVideo, mBtStopAudio and mBtSwitchCamera later. So each lookup becomes one line, and the two-line find-and-listen pattern lives in one place. I keep the order in which mBtSwitchCamera is wired and then hidden when isIsTable is set. The existing comment about isIsTable having to be set before view creation stays true.

For analytics I want every event to go through one private method that takes the event id and an optional attribute map. It then calls the matching agent overload, with or without the map, using getHostActivity() as today. A one-argument convenience form covers the two attribute-free events. I am not changing the agent calls themselves or how getHostActivity is used. The point is that the context argument and the choice of overload are decided in one spot. I considered moving the mute map construction into the helper as well. The TYPE attribute belongs to the mute event only, though, and its comment explains that. So the map stays at the mute call site and is just passed to the helper. A null map means "no attributes", so the plain overload is used exactly as now.

The switch-camera handler calls setImageResource with mFrontCamera ? icon_switch_front_camera : icon_switch_front_camera. Both branches name the same resource, so the condition decides nothing. A reader will assume the icon changes with the camera side, and it does not. I replace it with a direct call that sets that single icon. I also add a short comment saying both sides share one icon and that mFrontCamera only records the current side. I keep the flag and its toggle. Nothing else in the handler reads it, but I would rather not remove state that may be meant for later use. The guard on mVideoRendering, the onCameraSwitch call and the unconditional analytics event keep their current order.

Here is an example. A switch click while video is on, with mFrontCamera true, sets mFrontCamera to false. Today it then evaluates the ternary to icon_switch_front_camera, calls onCameraSwitch and logs "switch_front_back_camera". Afterwards it sets icon_switch_front_camera directly, calls onCameraSwitch and logs the same event through the helper. A mute click today builds a map with TYPE set to video_meeting and calls the agent with "mute" and that map. Afterwards the same map is built and the helper forwards it to the same three-argument overload. A stop-camera click logs "camera_toggle" without attributes in both versions.

I looked for edge cases in the wiring helper. It runs only after mContentView is assigned from the inflater. The helper reads that field, so it must not be called earlier. Its uses are all inside onCreateView after the inflate line. A missing id would fail the same way as today, with a null pointer on setOnClickListener, so error behaviour does not change.

Nothing outside the fragment is affected. setOnCallEvents, the public stopVoice(boolean) and the OnCallEvents interface are untouched. RtcFragment keeps creating the fragment and registering itself as listener as before. The new methods are private, and the imports already cover Map, HashMap, MobclickAgent and FloatingActionButton.

A test should check three things. Clicking each of the three buttons after view creation still reaches the right OnCallEvents method with the same argument. The mute click still reports the "mute" event with the video_meeting TYPE attribute, and the other two report their ids without attributes. With isIsTable set before onCreateView, the switch button is still gone while the other two stay visible and clickable.

@@ -68,7 +68,7 @@
                 mCallEvents.onStopVideo(mVideoRendering);
                 //没有打开摄像头的情况下，切换前后摄像头的按钮不可点击
                 mBtSwitchCamera.setEnabled(mVideoRendering);
-                MobclickAgent.onEvent(getHostActivity(), "camera_toggle");
+                logEvent("camera_toggle");
                 break;
 
             case R.id.button_stop_voice:
@@ -78,7 +78,7 @@
                 // carry.
                 Map<String, String> map_value = new HashMap<>();
                 map_value.put("TYPE", "video_meeting");
-                MobclickAgent.onEvent(getHostActivity(), "mute", map_value);
+                logEvent("mute", map_value);
                 break;
 
             case R.id.refuse:
@@ -93,11 +93,12 @@
                 // logged.
                 if (mVideoRendering) {
                     mFrontCamera = !mFrontCamera;
-                    mBtSwitchCamera.setImageResource(mFrontCamera ? R.mipmap
-                            .icon_switch_front_camera : R.mipmap.icon_switch_front_camera);
+                    // Both camera sides share one icon; mFrontCamera only records the current
+                    // side.
+                    mBtSwitchCamera.setImageResource(R.mipmap.icon_switch_front_camera);
                     mCallEvents.onCameraSwitch();
                 }
-                MobclickAgent.onEvent(getHostActivity(), "switch_front_back_camera");
+                logEvent("switch_front_back_camera");
                 break;
         }
     }
@@ -137,6 +138,30 @@
 
     }
 
+    /**
+     * Logs an analytics event for the host activity, with attributes when a map is given.
+     */
+    private void logEvent(String eventId, Map<String, String> attributes) {
+        if (attributes == null) {
+            MobclickAgent.onEvent(getHostActivity(), eventId);
+        } else {
+            MobclickAgent.onEvent(getHostActivity(), eventId, attributes);
+        }
+    }
+
+    private void logEvent(String eventId) {
+        logEvent(eventId, null);
+    }
+
+    /**
+     * Finds a floating button in the inflated content view and routes its clicks to onClick.
+     */
+    private FloatingActionButton bindButton(int id) {
+        FloatingActionButton button = (FloatingActionButton) mContentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -146,18 +171,14 @@
 
         mOuterBg = (RelativeLayout) mContentView.findViewById(R.id.outer_bg);
 
-        mBtSwitchCamera = (FloatingActionButton) mContentView.findViewById(R.id
-                .button_call_switch_camera);
-        mBtSwitchCamera.setOnClickListener(this);
+        mBtSwitchCamera = bindButton(R.id.button_call_switch_camera);
         // The visibility check depends on isIsTable being set before the view is created.
         if (isIsTable) {
             mBtSwitchCamera.setVisibility(View.GONE);
         }
 
-        mBtStopVideo = (FloatingActionButton) mContentView.findViewById(R.id.button_stop_camera);
-        mBtStopVideo.setOnClickListener(this);
-        mBtStopAudio = (FloatingActionButton) mContentView.findViewById(R.id.button_stop_voice);
-        mBtStopAudio.setOnClickListener(this);
+        mBtStopVideo = bindButton(R.id.button_stop_camera);
+        mBtStopAudio = bindButton(R.id.button_stop_voice);
 
         return mContentView;
     }
